The circular avatar view measures and draws inconsistently. Height always comes out two pixels taller than requested while width does not, so a square slot yields a non-square view. The circle is sized and positioned from the width alone, so a view shorter than it is wide has its ring cut off at the bottom, and even a square view is slightly off-centre vertically. With an unspecified size the view asks for 0, or for a size left over from the last measure, rather than the image's own size. Changing the border width repaints without re-measuring. The circle should always fit the view and sit centred in it.

The view draws two concentric circles: a border-coloured one and, on top of it, one filled from a clamped bitmap shader. Their geometry comes from `innerWidth`, which `onMeasure` stores as the measured width minus the border on both sides. `onDraw` takes `radius = innerWidth / 2` and puts the centre at `(borderWidth + radius, borderWidth + radius)`. Both coordinates come from the width, and `innerHeight` is computed in `onMeasure` but never read while drawing.

The measurement step has its own asymmetry. `resolveHeight` returns the resolved size plus 2, and its comment says so openly, while `resolveWidth` returns the size unchanged. Take an EXACTLY spec of 100 by 100 with border 1. The view measures 100 by 102, `innerWidth` is 98, the radius is 49 and the centre is (50, 50). The drawn circle is therefore one pixel above the vertical middle of a 102-pixel view, and a parent that asked for a square gets a view that is not square.

A non-square view makes it worse. Take 100 wide and 60 high. Today the view measures 100 by 62, `innerWidth` is 98 and the radius is still 49. The ring circle has radius 46 around (50, 50), so it reaches down to y = 96 on a view that is 62 pixels tall. The lower part of the avatar and its ring are simply cut off. The circle has to fit the smaller of the two inner sides and sit in the middle of the view.

The UNSPECIFIED branch is also broken. `resolveWidth` returns `innerWidth` and `resolveHeight` returns `innerHeight` from the previous measure. On the first pass both are 0, so the view asks for 0 by 2 and the inner sizes become -2 and 0. On a second UNSPECIFIED pass the width is -2, a negative size, and it keeps shrinking by twice the border every pass. The natural request in that case is the drawable's intrinsic size plus the border on both sides.

For drawing I use `Math.min(innerWidth, innerHeight) / 2` as the radius, keeping the integer division the existing comment relies on. The centre becomes `getWidth() / 2f` and `getHeight() / 2f`. I prefer the view's actual size for the centre over `borderWidth + radius`. If the parent lays the view out at a size other than the measured one, the circle still sits in the middle. Once height loses its extra two pixels, the square case keeps exactly the numbers the comment promises: 98 inner, radius 49, centre (50, 50), ring radius 46, image radius 45. For the 100 by 60 view, the height now measures 60 and `innerHeight` is 58. The radius becomes 29 around (50, 30), so the ring has radius 26 and the image 25, and both fit inside the view. The `- 4.0f` inset stays as it is. The ring thickness is still exactly `borderWidth`, because both radii shift by the same amount.

For measuring, EXACTLY and AT_MOST keep returning the given size. The doc comment on `resolveWidth` states that rule, and the layout in the profile screen probably depends on it. Only the UNSPECIFIED branch changes. It now reads the drawable's intrinsic width or height and adds the border twice. A small helper shared by both resolve methods does that addition. I considered `View.resolveSize`, which would do all of this in one call. But it returns the intrinsic size in AT_MOST mode as well, so a wrap_content avatar would suddenly shrink to its image size, which nobody asked for. Keeping the two methods hand-written lets the EXACTLY and AT_MOST results stay identical.

A drawable can be missing, and some drawables report no intrinsic size and return -1. In both cases the helper yields 0. That matches what the first UNSPECIFIED pass produced today, without the stray two pixels and without drifting below zero on later passes. The null check on `getDrawable()` exists only to feed this computation; the cast in `loadBitmap` is a separate matter that I leave alone. This needs an import for `Drawable` next to the existing `BitmapDrawable` one. As an example, a 96 by 96 bitmap with border 1 in an unspecified parent now measures 98 by 98. The inner sides are 96, the radius is 48 around (49, 49), the ring has radius 45 and the image 44.

With UNSPECIFIED no longer feeding the previous inner size back in, `onMeasure` is the only writer of `innerWidth` and `innerHeight`. I clamp both at 0 there. A view smaller than twice the border, including the 0 by 0 case above, would otherwise produce negative inner sizes and a negative radius in `onDraw`. A negative radius in `drawCircle` draws nothing useful, and 0 states the intent more clearly.

`setBorderWidth` only invalidates today. The field comment even admits that `innerWidth` picks up the new width only at some later measure, so until then the circle is drawn with the new border around the old inner size. Both inner sizes depend on the border, and the UNSPECIFIED request now does too. So the setter should call `requestLayout()` as well as `invalidate()`, and the field comment has to say that instead. The call also runs from the constructor through `initPaints`. Requesting layout on a view that is not attached yet is harmless.

The comment in `resolveHeight` about the two extra pixels becomes false once the +2 is gone. I replace it with a note that height now resolves like width. The comment above the draw calls is reworded so its example still holds: it now speaks of the smaller inner side and the centre of the view. The file's header comment still describes the behaviour correctly. It says the inner size is what is left after the border and that the ring circle is one border width larger, so it can stay.

Some things stay out of scope. The shader still scales the bitmap to the whole canvas, so a non-square view stretches the image and the circle shows its middle part. That is a matter of image aspect, not circle geometry. Whether `ImageView` re-measures by itself when a drawable of a different intrinsic size is set is probably handled by its own `setImageDrawable`, but that still has to be checked if callers swap images of different sizes.

A test should pin down the measured sizes and the drawn geometry. An EXACTLY 100 by 100 spec with border 1 must measure 100 by 100 and draw the ring at radius 46 and the image at radius 45, both around (50, 50). A 100 by 60 spec must draw around (50, 30) with radii 26 and 25. An UNSPECIFIED spec with a 96-pixel bitmap must measure 98 by 98, and without a drawable it must measure 0 by 0 on every pass. Calling `setBorderWidth(3)` on a laid-out view must trigger a new measure that gives inner sides of 94 for a 100 by 100 view.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,8 @@
 public class CircularImageView extends ImageView {
    private Paint imagePaint, borderPaint;
     /**
-     * Starts at 4, but initPaints sets it to 1 during construction. setBorderWidth only
-     * invalidates, so innerWidth picks up a new value at the next measure.
+     * Starts at 4, but initPaints sets it to 1 during construction. setBorderWidth requests a
+     * new layout, so innerWidth and innerHeight follow the new value at the next measure.
      */
     private int borderWidth = 4;
     private Bitmap bitmap;
@@ -36,14 +37,18 @@
     }
 
     /**
-     * In EXACTLY and AT_MOST mode the given size is used. UNSPECIFIED reuses innerWidth from the
-     * previous measure, which is 0 on the first pass.
+     * In EXACTLY and AT_MOST mode the given size is used. UNSPECIFIED asks for the drawable's
+     * intrinsic width plus the border on both sides, or 0 when there is no drawable or it has no
+     * intrinsic width.
      */
     private int resolveWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
-        int result = mode == MeasureSpec.UNSPECIFIED ? innerWidth : size;
+        Drawable drawable = getDrawable();
+        int intrinsic = drawable == null ? -1 : drawable.getIntrinsicWidth();
+
+        int result = mode == MeasureSpec.UNSPECIFIED ? withBorder(intrinsic) : size;
 
         return result;
     }
@@ -69,11 +74,21 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
-        int result = mode == MeasureSpec.UNSPECIFIED ? innerHeight : size;
+        Drawable drawable = getDrawable();
+        int intrinsic = drawable == null ? -1 : drawable.getIntrinsicHeight();
 
-        // Measured height is two pixels more than the given size, while width gets no extra
-        // pixels.
-        return result + 2;
+        int result = mode == MeasureSpec.UNSPECIFIED ? withBorder(intrinsic) : size;
+
+        // Height is resolved exactly like width, so a square spec gives a square view.
+        return result;
+    }
+
+    /**
+     * Outer size for an inner size of the drawable: the border is added on both sides. A negative
+     * inner size means the drawable has none, and then nothing is asked for.
+     */
+    private int withBorder(int inner) {
+        return inner < 0 ? 0 : inner + (borderWidth * 2);
     }
 
     private void loadBitmap() {
@@ -102,12 +117,15 @@
 
             imagePaint.setShader(shader);
 
-            // Integer division applies: innerWidth 98 gives radius 49. With border 1, the centre
-            // is (50, 50), the ring circle has radius 46 and the image circle 45, leaving a
-            // 1-pixel ring.
-            float radius = innerWidth / 2;
-            canvas.drawCircle(borderWidth + radius, borderWidth + radius, borderWidth + radius - 4.0f, borderPaint);
-            canvas.drawCircle(borderWidth + radius, borderWidth + radius, radius - 4.0f, imagePaint);
+            // The circle fits the smaller inner side and sits in the middle of the view. Integer
+            // division applies: a 100 x 100 view with border 1 has inner sides of 98, giving
+            // radius 49. The centre is (50, 50), the ring circle has radius 46 and the image
+            // circle 45, leaving a 1-pixel ring.
+            float radius = Math.min(innerWidth, innerHeight) / 2;
+            float centreX = getWidth() / 2f;
+            float centreY = getHeight() / 2f;
+            canvas.drawCircle(centreX, centreY, borderWidth + radius - 4.0f, borderPaint);
+            canvas.drawCircle(centreX, centreY, radius - 4.0f, imagePaint);
 
 
         }
@@ -121,8 +139,8 @@
         int width = resolveWidth(widthMeasureSpec);
         int height = resolveHeight(heightMeasureSpec);
 
-        innerWidth = width - (borderWidth * 2);
-        innerHeight = height - (borderWidth * 2);
+        innerWidth = Math.max(0, width - (borderWidth * 2));
+        innerHeight = Math.max(0, height - (borderWidth * 2));
 
         setMeasuredDimension(width, height);
     }
@@ -136,6 +154,7 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        this.requestLayout();
         this.invalidate();
     }
 }
